When a user types a house-area bound, the filter can zero it, swap the two bounds or drop the preset highlight, and none of this leaves a trace. If a search ignores the entered range, nobody can tell which rule changed it. Make each of these outcomes, and the bounds finally published, readable in the debug log for both fields, without changing how the filter behaves.

Each of the two debounced collectors makes up to three silent decisions before it publishes. With `rangeAdapter.selectedPosition` at -1 it resets both `data.min` and `data.max` to 0. With a preset selected it swaps reversed bounds, and it clears the highlight when the field no longer matches the preset. The only output is `houseArea.set(data.copy())`, so an observer sees the result but not the rule behind it. A published 0 can mean an empty field or a typed number that was thrown away.

The simplest case is typing 120 into the lowest field with no preset selected and the other bound at 0. `data.min` becomes 120, the -1 branch sets it back to 0, and the copy goes out with 0 for both bounds. Nothing records that 120 existed. With the logging in place, the same input still publishes 0 and 0, but the log reads "lowest: no preset selected, resetting min=120 max=0", followed by "lowest: publishing min=0 max=0 position=-1".

The swap is harder to follow. Take a selected preset of 50 to 100, with lowest edited to 300 and highest at 100. `data.min` is 300, the fields are exchanged so that lowest shows 100, and 100 differs from the preset's low of 50, so the highlight goes. `data.min` is not read again after the swap, so this pass publishes 300 as the minimum while the field shows 100. The setText calls then feed the collectors again, now with position -1, and the next pass resets the bounds to 0. That chain spans several passes, so I want one message per decision plus one for the published values, each prefixed with the field whose collector ran.

Logging from an observer of `houseArea` would be less work, but it would show only the final numbers, which are the ambiguous part. Changing the reset or the swap is a separate decision about behaviour, and the log should help to make it. I therefore leave every assignment and its order alone and use `Log.d` from the platform. The reset message has to be written before the zeros are assigned, otherwise it would always print 0. I also skip it when both bounds are already 0, because nothing is lost then. It can still appear after a deliberate clear if the other bound is not yet updated, so the wording says "resetting" and does not suggest an error.

`FilterMoreFragment` creates the binder with `viewModel.houseArea`, and that constructor stays as it is. A test should pin down that the published bounds and position for the two examples are the same as today. It should also check that the reset message carries the typed 120, that an empty pass with both bounds at 0 writes only the publishing line, and that the highest field reports its own decisions under its own prefix.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.plus
 import app.common.parseIntOrDefault
 
+private const val TAG = "HouseAreaBinder"
+
 class HouseAreaBinder(
     private val houseArea: ObservableField<HouseArea>
 ) : BaseItemBinder<HouseArea, BaseViewHolder>(), LifecycleOwner {
@@ -199,6 +202,10 @@
                 data.min = parseIntOrDefault(edtLowest.text.toString())
                 val index = rangeAdapter.selectedPosition
                 if (index == -1) { //未选择，最低最高值需要重置
+                    // Logged before the reset, while the bounds about to be lost are still known.
+                    if (data.min != 0 || data.max != 0) {
+                        Log.d(TAG, "lowest: no preset selected, resetting min=${data.min} max=${data.max}")
+                    }
                     data.checkedPosition = rangeAdapter.selectedPosition
                     data.max = 0
                     data.min = 0
@@ -210,6 +217,7 @@
                     // 100 becomes lowest 100 and highest 300, and both setText calls feed the
                     // collectors again.
                     if (min > max && max != 0) {
+                        Log.d(TAG, "lowest: bounds reversed, swapping lowest=$min highest=$max")
                         edtHighest.setText(min.toString())
                         edtLowest.setText(max.toString())
                     }
@@ -218,11 +226,19 @@
                     // Reads lowest after the swap; a value off the preset's low drops the
                     // highlight, e.g. typing 120 under preset 100–200 sets selectedPosition to -1.
                     if (parseInt != checkedRange.low) {
+                        Log.d(
+                            TAG,
+                            "lowest: $parseInt differs from preset low ${checkedRange.low}, clearing position $index"
+                        )
                         rangeAdapter.selectedPosition = -1
                         rangeAdapter.notifyItemChanged(index)
                     }
                     data.checkedPosition = rangeAdapter.selectedPosition
                 }
+                Log.d(
+                    TAG,
+                    "lowest: publishing min=${data.min} max=${data.max} position=${data.checkedPosition}"
+                )
                 // ObservableField.set notifies only when the reference changes, so a fresh copy is
                 // published even though data was mutated in place.
                 houseArea.set(data.copy())
@@ -237,6 +253,9 @@
                 data.max = parseIntOrDefault(edtHighest.text.toString())
                 val index = rangeAdapter.selectedPosition
                 if (index == -1) { //未选择，最低最高值需要重置
+                    if (data.min != 0 || data.max != 0) {
+                        Log.d(TAG, "highest: no preset selected, resetting min=${data.min} max=${data.max}")
+                    }
                     data.checkedPosition = rangeAdapter.selectedPosition
                     data.max = 0
                     data.min = 0
@@ -245,6 +264,7 @@
                     val min = parseIntOrDefault(edtLowest.text.toString())
                     val max = parseIntOrDefault(edtHighest.text.toString())
                     if (min > max && max != 0) {
+                        Log.d(TAG, "highest: bounds reversed, swapping lowest=$min highest=$max")
                         edtHighest.setText(min.toString())
                         edtLowest.setText(max.toString())
                     }
@@ -253,11 +273,19 @@
                     // Typing 250 under preset 100–200 no longer matches the high, so the highlight
                     // is cleared and its cell redrawn.
                     if (parseInt != checkedRange.high) {
+                        Log.d(
+                            TAG,
+                            "highest: $parseInt differs from preset high ${checkedRange.high}, clearing position $index"
+                        )
                         rangeAdapter.selectedPosition = -1
                         rangeAdapter.notifyItemChanged(index)
                     }
                     data.checkedPosition = rangeAdapter.selectedPosition
                 }
+                Log.d(
+                    TAG,
+                    "highest: publishing min=${data.min} max=${data.max} position=${data.checkedPosition}"
+                )
                 houseArea.set(data.copy())
             }
             .launchIn(bindScope)
